Opening the forgot-password screen does all of its image setup before anything can be shown. The home icon, banner and logo requests are built, and the logo fade is loaded and started, while the user waits for a username field and a button. Please get the form on screen first and let those three images follow right behind it. The banner must keep its configured height from the start so nothing jumps, the page background must still be there in the first frame, and leaving the screen early must not cause trouble.

The path that matters here is onCreate, because the platform cannot lay out or draw the screen until it returns. Every statement in it therefore adds directly to the time the user waits for the form. This screen exists for one username field and one submit button, so whatever is not needed for those two to appear is a candidate for moving out of that window.

Three pieces of image work sit in it today. Inside the action bar branch a 32dp size is converted and a request for the home icon is built and started. Next comes the banner request, and after that the logo request, together with an AnimationUtils call that inflates the fade resource and a startAnimation on the logo view. All of this runs on the main thread ahead of the submit button's styling and click listener.

Glide does its fetching and decoding in the background, so those parts are not what blocks. What blocks is the setup: obtaining a request manager three times, building three requests, and reading an animation resource. The first such call in a process can also initialise Glide itself. I have no measurement for this, and I expect the gain to depend on the device, but the ordering is wrong whatever the exact figure is.

The approach I settle on is to have onCreate post the image work to the decor view as its last step. At that point the decor view is not yet attached to a window, and a Runnable posted to an unattached view is held until attachment and then sent through the handler. It therefore runs after the first traversal has measured and laid out the form. The requests then start against views that already have their sizes.

I consider moving the setup to a worker thread and reject it. The requests end in views and in the action bar, and starting an animation belongs on the main thread too, so most of the work would have to hop straight back. A fixed delay is worse, because it is either too short on a slow device or visibly late on a fast one. Posting ties the work to the event that matters, which is the first layout.

Not everything about the images should move. The banner height has to stay in onCreate, because it is written straight into the existing layout params without a setLayoutParams call, and that is only safe before the first layout pass. Keeping it there also reserves the space, so the form below does not shift when the picture arrives. For a banner height of 150 at density 2.75, the present code computes 412.5 plus 0.5 and stores 413 pixels, and the new code stores the same 413 at the same moment.

The page background also stays where it is. The loadLayoutBackground call takes both a colour and an image URL, and the colour is something the user would miss at once: without it the first frame would probably show the theme's plain window background and then switch. Splitting the helper's work is not this screen's business, so I accept its cost in onCreate and say why in the comment beside it.

The home icon needs the action bar wrapper, which may be null, and the present code only touches it inside a null check. The deferred work receives the same wrapper and repeats that check before building the icon request. The size calculation goes along unchanged: 32dp at density 2.75 is 88 pixels, before and after. The up affordance and the bar's background colour are still set in onCreate, so the bar itself looks finished in the first frame.

The logo keeps its pairing of request and fade. Today the fade starts straight after the request, whether or not the picture has arrived, and I keep that order in the deferred step. Starting the fade in onCreate while the request waits would let it run ahead of the image a little more than it does now. If the layout gives the logo view a placeholder picture of its own, that picture could show at full strength for a frame before the fade begins; that still has to be checked.

Deferring opens one gap that onCreate does not have: the activity can go away between the post and the moment it runs. Suppose the user presses back just as the screen opens and the activity is already destroyed when the Runnable's turn comes. Glide throws an IllegalArgumentException when asked for a request manager for a destroyed activity. So the deferred step first asks isFinishing and isDestroyed and returns without starting anything if either is true. A finishing screen has no use for new image requests anyway.

If the activity finishes before its window is ever attached, the Runnable simply never runs, which is the right result as well. Recreation after a rotation needs nothing special: the new instance runs its own onCreate and posts its own work, while the old one is stopped by the check if its turn is still pending.

There is a trade-off I want to be open about. When an image is already in Glide's memory cache, the present code can probably have it in the very first frame, and with the new order it appears just after that frame. When the image comes from disk or network, it arrives later than the first frame in both cases, so the difference is hard to notice. I think a form that is ready sooner is worth one frame of delay on decoration.

Other code depends on this activity's fields. ClickDispatcher casts back to the activity, and ResponseCallback uses the progress bar and submit button to end the loading state. SignInTest types into usernameInput and clicks submitButton, then expects an error such as "Username Required". None of those fields is part of the image work, so all of them are still assigned before onCreate returns, and the click listener is attached before the post is made. The deferred methods are private, so nothing outside can come to rely on them.

A test should pin down the ordering more than the pictures. After onCreate alone, the username field and submit button must be usable and the banner's layout height must already be the configured value in pixels, while the logo view has no animation yet. Once the window is attached and the main looper has drained, the logo view should carry its animation. A second case should finish the activity before the looper drains, then check that no animation is set and that nothing is thrown. The class comment also needs to say which images are loaded after the first layout, since it currently credits all the styling to onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password screen. onCreate reads the saved appearance settings from MyCloudPref,
- * applies the theme, and styles the action bar, banner, animated logo, background, footer,
- * username field and submit button. It also builds forgotUrl from the domain_name resource. The
+ * applies the theme, and styles the action bar, banner height, background, footer, username field
+ * and submit button. The home icon, banner image and animated logo are left to loadImages, which
+ * onCreate posts so that it runs after the first layout pass.
+ * onCreate also builds forgotUrl from the domain_name resource. The
  * submit click goes to a ClickDispatcher built with this activity, and usernameInput, progressBar
  * and forgotUrl are public fields set here for code that holds the activity. onOptionsItemSelected
  * handles home, a WhatsApp chat link and opening ContactActivity.
@@ -118,13 +120,8 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Convert 32dp to pixels using the device's density metrics
-            int sizeInPixels = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32, this.getResources().getDisplayMetrics());
-
-            GlideRequestBuilder iconRequest = (GlideRequestBuilder) ((GlideRequestBuilder) ViewUtils.buildHomeIconRequest(
-                    appSettings, com.bumptech.glide.Glide.with(self), sizeInPixels, sizeInPixels)).applyOptions();
-            iconRequest.intoTarget(new ActionBarIconLoader(actionBar, 11), iconRequest);
+            // The configured home icon is loaded later by loadImages. Only the parts of the bar that
+            // belong in the first frame are set here.
 
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(appSettings.getTitleBarBackgroundColor())));
 
@@ -135,9 +132,8 @@
 
         ImageView bannerImage = findViewById(R.id.imageView_ForgotPassword_BannerImage);
 
-        // Glide loads the banner asynchronously, so the image can appear after the height change
-        // below has already taken effect.
-        com.bumptech.glide.Glide.with(self).load(appSettings.getBannerImageURL()).into(bannerImage);
+        // Only the height is set here, so the first layout pass already reserves the banner's space.
+        // The image itself is loaded later by loadImages.
 
         // Converts the banner height from dp to pixels, rounding to nearest: 150 dp at density
         // 2.75 is 412.5, plus 0.5 is 413.
@@ -147,25 +143,10 @@
         // first layout pass runs after onCreate returns.
         layoutParams.height = sizeInPixessels;
 
-        // Start loading the Animation
-        Animation animation;
-        // Load the animation from the fade_transition_animation.xml file
-        animation = AnimationUtils
-                .loadAnimation(getApplicationContext(), R.anim.fade_transition_animation);
-
-        // The logo's fade animation starts right away, while Glide may still be loading the image
-        // into the view.
-        ImageView logoImage = findViewById(R.id.imageView_ForgotPassword_Logo);
-
-        GlideRequestBuilder glideRequest = (GlideRequestBuilder) com.bumptech.glide.Glide.with(self).load(appSettings.getLogoURL()).applyOptions();
-        glideRequest.into(logoImage);
-
-        // Set Animation to the Views
-        logoImage.startAnimation(animation);
-
-
         RelativeLayout formLayout = findViewById(R.id.ForgotPasswordActivityPageContent);
         // Unlike the payment screen, this page uses the main background color and image settings.
+        // This call is not deferred to loadImages, because the background color belongs in the
+        // first frame.
         AppHelper.loadLayoutBackground(formLayout,appSettings.getBackgroundColor(),appSettings.getBackgroundImageURL(),self);
 
         // The domain_name string is joined directly with no separator added.
@@ -191,6 +172,15 @@
         // The same ClickDispatcher class may serve other screens. The integer passed with this
         // activity is what this button is built with.
         submitButton.setOnClickListener(new ClickDispatcher(5, this));
+
+        // The decor view is not attached yet, so the Runnable is held back until the first
+        // traversal. The form is laid out before any of these image requests is built.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadImages(actionBar, bannerImage);
+            }
+        });
     }
 
 
@@ -240,4 +230,53 @@
         // Items not matched above go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the home icon, the banner and the logo. onCreate posts this call, so the form is
+     * already laid out when it runs. actionBar is null when the screen has no action bar.
+     */
+    private void loadImages(ActionBarWrapper actionBar, ImageView bannerImage) {
+        // The screen can be closed between the post and this call. Glide throws for a destroyed
+        // activity, and a finishing one no longer needs its images.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (actionBar != null) {
+            loadHomeIcon(actionBar);
+        }
+
+        // The height was set in onCreate, so the image fills space that is already reserved.
+        com.bumptech.glide.Glide.with(self).load(appSettings.getBannerImageURL()).into(bannerImage);
+
+        loadLogo();
+    }
+
+    /**
+     * Loads the configured home icon at 32dp into the action bar.
+     */
+    private void loadHomeIcon(ActionBarWrapper actionBar) {
+        // Convert 32dp to pixels using the device's density metrics
+        int sizeInPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32, this.getResources().getDisplayMetrics());
+
+        GlideRequestBuilder iconRequest = (GlideRequestBuilder) ((GlideRequestBuilder) ViewUtils.buildHomeIconRequest(
+                appSettings, com.bumptech.glide.Glide.with(self), sizeInPixels, sizeInPixels)).applyOptions();
+        iconRequest.intoTarget(new ActionBarIconLoader(actionBar, 11), iconRequest);
+    }
+
+    /**
+     * Loads the logo and starts its fade animation.
+     */
+    private void loadLogo() {
+        ImageView logoImage = findViewById(R.id.imageView_ForgotPassword_Logo);
+
+        GlideRequestBuilder glideRequest = (GlideRequestBuilder) com.bumptech.glide.Glide.with(self).load(appSettings.getLogoURL()).applyOptions();
+        glideRequest.into(logoImage);
+
+        // The fade starts right away, while Glide may still be loading the image into the view.
+        Animation animation = AnimationUtils
+                .loadAnimation(getApplicationContext(), R.anim.fade_transition_animation);
+        logoImage.startAnimation(animation);
+    }
 }
